A banner slide gives no sign that it has been touched. The background has a click listener and nothing else, so between putting a finger down and the next page opening the slide looks exactly as it did before, and a user can doubt that the tap registered.

While a finger holds a slide that has an event, the whole slide, background and card together, should shrink slightly, then ease back on release, on sliding off, or when a swipe takes over. A slide without an event should not react. Tapping, reporting and jumping must work as they do today.

The only interaction the view sets up today is clickablePanel.setOnClickListener(this) on R.id.bg. A click listener hears about a tap only once it is complete, so this class has nothing that runs while the finger is down. The layout might supply some pressed drawable of its own, but that is probably not the case for a picture background, and nothing in this code suggests it. The need is therefore a visible response that starts on touch down and ends when the touch ends, however it ends.

I want the response to cover the background and the card as one object, because the slide is presented as one picture with a card on top. Scaling the two ImageViews separately would shrink each around its own centre, so the card would shift slightly against the background. Setting scaleX and scaleY on the page itself would keep them together, but a carousel may well use those same properties for its page transitions, and the two would overwrite each other. Overriding dispatchDraw and scaling the canvas around the centre of the page avoids both problems: the children are drawn together, and no view property that someone else may own is touched.

Drawing smaller also leaves layout and hit testing alone. The children keep their real bounds, so the touch coordinates do not move under the finger while the animation runs. That matters because I compare those coordinates with the size of the background to notice when the finger slides off.

To learn about the touch I attach a touch listener to the same view that already has the click listener. It always returns false, so the background still receives every event and the platform still decides what counts as a click. The background is clickable, so it accepts the initial down event, and the later moves and the final up or cancel then reach the listener as well. The class already implements View.OnClickListener itself, so implementing View.OnTouchListener the same way suits it.

Not every touch ends in a release over the slide. In a carousel, a horizontal drag is normally taken over by the parent, and the child then gets ACTION_CANCEL, which has to restore the size just as ACTION_UP does. A finger can also wander off the background with no parent interfering. The platform drops the press in that case once the point is beyond the bounds plus the touch slop, and no click follows even if the finger returns. I apply the same bounds and start a press only on ACTION_DOWN, so the slide does not look pressed when lifting the finger would do nothing.

Some numbers make this concrete. Take a background 1000 pixels wide and a touch slop of 24. A move to x = 1010 counts as inside, since it is below 1024, and the slide stays small; a move to x = 1024 counts as outside and starts the return. Under the present lines neither move has any visible effect. For the drawing, take a page of 1000 by 400. Today it is drawn at that size throughout a press. With the change, a full press gives a scale of 0.96, so the content covers 960 by 384, with 20 pixels free on the left and right and 8 at the top and bottom.

Quick taps and changes of direction need care. If the finger lifts when the progress is 0.5, the slide stands at 0.98 of its size, and the return has to begin there and not jump to 0.96 first. So each animation starts from the current progress, after the previous one is cancelled. I also remember the target, because move events outside the background keep arriving and would otherwise restart the return animation each time. A swipe that begins on the slide will show a small dip before the cancel arrives. I accept that, since the shrink is only four percent and delaying it would leave short taps with no response at all.

The header comment says that taps before setData do nothing, and the press response should agree with that. The down event is ignored while bigEvent is null, and the later events then find the target already at zero and do nothing. If data arrives in the middle of a touch, that one touch shows no shrink although its click can still act, which is harmless.

Slides can be removed from the window while an animation is running. On detach I cancel the animator and set both the progress and the target back to zero, so a page that is attached again is drawn at full size and accepts a new press. The banner adapter creates this view with only parent.context, and the constructor keeps its parameters and defaults, so that call is unaffected. The one outward difference in the type is the additional listener interface.

A test should send a down event to the background of a page with an event and check that the target size is reached once the animation ends, then repeat with up, cancel and a move past the slop, expecting full size each time. It should also check that a page without data never shrinks, that moving back inside does not press again, and that a normal down and up still produces exactly one click. Detaching during a press and attaching again should give a full-size slide.

@@ -3,14 +3,19 @@
  * it, and turns a tap on the background into a report plus a jump. The constructor reads the
  * corner radius and inflates the layout. setData stores the event and loads both images, and
  * onClick reads that stored event, so taps before setData do nothing. The page id passed to the
- * jump stays empty until setPageId is called.
+ * jump stays empty until setPageId is called. While a finger holds the background of a slide that
+ * has an event, dispatchDraw draws background and card slightly smaller; their bounds do not change.
  */
 package com.tencent.gamecommunity.ui.view.home.topinfo.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +30,13 @@
 /**
  * 带圆角小卡片的banner样式
  */
-class HomeBannerBorderlessPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BannerItemView, View.OnClickListener {
+class HomeBannerBorderlessPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BannerItemView, View.OnClickListener, View.OnTouchListener {
+
+    companion object {
+        /** Share of its size that the slide loses when fully pressed. */
+        private const val PRESS_SHRINK = 0.04f
+        private const val PRESS_ANIM_MS = 120L
+    }
 
     /**
      * Pixel corner radius for the background, read from a dimension resource in init before
@@ -47,6 +58,12 @@
 
     private var bigEvent: HomeBigEvent? = null
 
+    /** 0 when the slide is drawn at full size, 1 when it is fully pressed. */
+    private var pressProgress = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun setPageId(pageId: String) {
         this.pageId = pageId
     }
@@ -54,6 +71,7 @@
     private fun bindClickListener() {
         val clickablePanel = this.findViewById<View>(R.id.bg)
         clickablePanel.setOnClickListener(this)
+        clickablePanel.setOnTouchListener(this)
     }
 
     override fun onClick(v: View) {
@@ -75,6 +93,50 @@
         }
     }
 
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (bigEvent != null) animatePressTo(1f)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has slid off no click follows, so coming back does not press again.
+                val inside = event.x >= -touchSlop && event.x < v.width + touchSlop
+                        && event.y >= -touchSlop && event.y < v.height + touchSlop
+                if (!inside) animatePressTo(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePressTo(0f)
+        }
+        // Never consumed, so the background still detects clicks itself.
+        return false
+    }
+
+    private fun animatePressTo(target: Float) {
+        if (target == pressTarget) return
+        pressTarget = target
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = PRESS_ANIM_MS
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val scale = 1f - PRESS_SHRINK * pressProgress
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressAnimator?.cancel()
+        pressTarget = 0f
+        pressProgress = 0f
+    }
+
     override fun setData(data: HomeBigEvent) {
         this.bigEvent = data
 
